The stall watchdog always runs and always uses the same fixed 2-second threshold. A server owner cannot turn it off. On a machine where multi-second pauses are expected and harmless, for example during world pregeneration or on slow hardware, it fills the log with stack dumps. Someone chasing shorter hitches also cannot lower the threshold without rebuilding the mod.

I would like two JVM system properties: one switches the watchdog off entirely, and one sets the stall length that gets logged. Bad or too-small values should be reported in the log and replaced with safe ones. Running without either property must behave exactly as today.

The watchdog has two halves that share one threshold. In `onTickPre`, the server thread stores `System.nanoTime()` into `lastTick`. It warns when the gap since the previous tick is at least `FIRST_REPORT_MS` and the watchdog did not mark that gap as idle. It also starts the watchdog thread on the first tick of a world. The watchdog thread wakes every 250 ms and ignores gaps below `IDLE_CHECK_MS`. Once a gap passes that, it checks whether the server thread sits in `waitUntilNextTick`, which means paused or idle. If not, and the gap has reached `FIRST_REPORT_MS`, it dumps stacks. It repeats every `REPEAT_MS`, up to `MAX_REPORTS` times. Both thresholds are compile-time constants, 2000 and 1500, and nothing can switch the feature off. The class is registered on the event bus unconditionally.

The gap is plain. Every installation gets the same behaviour, whether that is wanted or not. A pregeneration run, where 3–5 second ticks are normal, produces a warning on each such tick and up to eight dumps per long stall. Each dump is a full walk of `Thread.getAllStackTraces()`, and the main thread alone prints up to 45 frames. Going the other way, 2000 ms is too coarse for someone hunting one-second hitches.

I want to keep the interface operational, not a gameplay config. A JVM system property fits. It is read once when the class loads, it needs no config screen and no new dependency, and it stores nothing in saved data. It also fits the tool itself: a diagnostic watchdog is exactly the kind of thing an admin toggles with `-D` on the launch line. I use two properties. `newerageolosys.stallWatchdog` turns the watchdog off when set to `false`, compared ignoring case. `newerageolosys.stallWatchdog.thresholdMs` sets the report threshold. When the first is absent, `"false".equalsIgnoreCase(null)` is false, so the watchdog stays active. Any value other than "false" leaves it on, so a typo never silently disables diagnostics.

Turning it off is one early return at the top of `onTickPre` when the flag is false. After that return, `lastTick` stays 0, no warning is computed, and `start()` is never reached, so no thread exists. The steady-state cost falls from one `nanoTime` per tick to one static boolean read. `onServerStopped` still clears `enabled` and `lastTick`, which is harmless when nothing ran. I don't unregister the class from the event bus instead, because that registration lives in the mod's main class. A property check inside this file keeps the change local.

The threshold needs more care. `FIRST_REPORT_MS` stops being a literal and becomes `readThresholdMs()`. That helper returns 2000 when the property is missing or blank. It logs a warning and falls back to 2000 on a non-number. It logs a warning and clamps to a floor of 1000 ms for anything smaller. I parse by hand instead of calling `Long.getLong`, because `Long.getLong` swallows a malformed value silently, and an admin who typed "2s" deserves to be told. `LOG` is declared above these fields, so by static initialization order it already exists when `readThresholdMs()` runs.

The floor matters because of how the idle detection works. The warning in `onTickPre` is suppressed only when the watchdog has set `sawIdle` during the gap. The watchdog samples every 250 ms and only looks at the stack once the gap reaches `IDLE_CHECK_MS`. With the current constants there is a 500 ms window, 1500 to 2000, in which the watchdog is bound to notice a paused server before `onTickPre` would call the gap a stall. If I let the threshold drop below 1500 and left `IDLE_CHECK_MS` fixed, a pause shorter than 1500 ms but longer than the new threshold would be reported as a main-thread block. So `IDLE_CHECK_MS` becomes `Math.min(1500, FIRST_REPORT_MS - IDLE_MARGIN_MS)` with a 500 ms margin. That keeps at least a half-second head start at every threshold. The 1000 ms floor keeps the idle check at 500 ms or more, ten normal 50 ms ticks, so ordinary tick jitter never makes the watchdog take stack traces.

I considered simply clamping the threshold to at least 1500 and leaving `IDLE_CHECK_MS` alone. That would refuse exactly the "find one-second hitches" use case, and deriving the idle point costs one expression. I also considered making `REPEAT_MS` and `MAX_REPORTS` configurable. Nobody needs them to solve either problem here, so they stay constants.

Two examples. With no properties, the threshold is 2000 and `IDLE_CHECK_MS` is `min(1500, 1500)` = 1500, identical to today. A 3000 ms stall that is not in `waitUntilNextTick` gets a dump near 2000 ms and a "main thread was blocked for 3000 ms" warning on the next tick, as now. With `-Dnewerageolosys.stallWatchdog.thresholdMs=5000`, the threshold is 5000 and the idle check stays at 1500. The same 3000 ms stall is still checked for idling from 1500 ms on, but it is neither dumped nor warned about, since 3000 < 5000. An 8000 ms stall gets a dump near 5000 ms and a warning of 8000 ms. With a value of 800, the log says it is below 1000 ms, the threshold becomes 1000, and the idle check starts at 500.

Some comments become false and have to follow. The class Javadoc uses `{@value #FIRST_REPORT_MS}`. That tag requires a compile-time constant, so Javadoc would complain once the field is computed. It becomes `{@link}` with a note that 2000 is the default and that the threshold is set by a system property. The run-loop comment "Gaps of 1500..1999 ms are checked for idling but never dumped" is only true for the default. I rephrase it in terms of `IDLE_CHECK_MS` and `FIRST_REPORT_MS` and keep the numbers as the default case. The same goes for "Dumps come at roughly 2000, 7000, 12000 ms". That schedule follows from the threshold plus `REPEAT_MS`, so it now holds only for the default threshold, and I say so.

The startup line in `start()` already interpolates `FIRST_REPORT_MS` into "reports main-thread stalls >= {} ms", so it now shows the effective threshold with no change. For the disabled case I add a one-time info line in a static initializer that names the property. An admin can then see in the log that the watchdog is off on purpose. The initializer most likely runs when the first event reaches the class, roughly at server start. That is early enough.

Edge cases: a huge threshold such as `Long.MAX_VALUE` works. Subtracting 500 cannot overflow downward, `Math.min` picks 1500, and `onTickPre` simply never warns. Surrounding whitespace is trimmed before parsing. A blank value counts as unset, with no warning. A negative value is below the floor, so it is clamped with a warning. The properties are read once, in final static fields, so changing them at runtime has no effect. That matches how launch flags are normally understood.

What a test should pin down: with no properties, `FIRST_REPORT_MS` is 2000 and `IDLE_CHECK_MS` is 1500. A threshold of 5000 gives 5000 and 1500. A threshold of 1200 gives 1200 and 700. Values of 800 and -5 clamp to 1000 and 500 and log a warning. "abc" falls back to 2000 with a warning. With the enable property set to "FALSE", `onTickPre` leaves `lastTick` at 0 and never starts a thread. Because the values live in static finals, such a test needs a fresh class loader or a forked JVM per case, or it can call `readThresholdMs()` directly after setting the property.

@@ -12,24 +12,44 @@
 
 /**
  * Телеметрия зависаний главного потока. Часовой поток четыре раза в секунду
- * смотрит, не протух ли server-tick на {@value #FIRST_REPORT_MS} мс, и, если да, пишет
+ * смотрит, не протух ли server-tick на {@link #FIRST_REPORT_MS} мс (2000 по умолчанию,
+ * задаётся свойством {@code -Dnewerageolosys.stallWatchdog.thresholdMs}), и, если да, пишет
  * в лог стеки главного потока и потоков, в которых есть кадры мода.
  *
- * Стоимость в штатном режиме - один {@code nanoTime} на тик.
+ * Стоимость в штатном режиме - один {@code nanoTime} на тик. С
+ * {@code -Dnewerageolosys.stallWatchdog=false} часовой не запускается вовсе.
  */
 public final class StallWatchdog {
     private StallWatchdog() {}
 
     private static final Logger LOG = LogUtils.getLogger();
+    /** System property that turns the watchdog off entirely when set to {@code false}. */
+    private static final String PROP_ENABLED = "newerageolosys.stallWatchdog";
+    /** System property with the stall length, in ms, from which a stall is logged. */
+    private static final String PROP_THRESHOLD = "newerageolosys.stallWatchdog.thresholdMs";
+    /** Порог по умолчанию, если свойство не задано. */
+    private static final long DEFAULT_REPORT_MS = 2000;
+    /** Lower bound for the threshold; smaller values are raised to it. */
+    private static final long MIN_REPORT_MS = 1000;
+    /** The idle check always starts at least this much before the report threshold. */
+    private static final long IDLE_MARGIN_MS = 500;
+    /** Whether the watchdog runs at all; read once when the class is initialized. */
+    private static final boolean ACTIVE = !"false".equalsIgnoreCase(System.getProperty(PROP_ENABLED));
     /** Порог, с которого зависание попадает в лог. */
-    private static final long FIRST_REPORT_MS = 2000;
+    private static final long FIRST_REPORT_MS = readThresholdMs();
     /** Повтор дампа не чаще, чем раз в столько. */
     private static final long REPEAT_MS = 5000;
     /** Не больше стольких дампов за одно зависание. */
     private static final int MAX_REPORTS = 8;
     /** Пока тика нет меньше этого, счётчики сбрасываются; дольше - проверяем,
-     * не ждёт ли главный поток просто следующего тика в {@code waitUntilNextTick}. */
-    private static final long IDLE_CHECK_MS = 1500;
+     * не ждёт ли главный поток просто следующего тика в {@code waitUntilNextTick}.
+     * Always at least {@link #IDLE_MARGIN_MS} below {@link #FIRST_REPORT_MS}, so a pause is
+     * recognised before it could be reported as a stall. */
+    private static final long IDLE_CHECK_MS = Math.min(1500, FIRST_REPORT_MS - IDLE_MARGIN_MS);
+
+    static {
+        if (!ACTIVE) LOG.info("[NewEraGeolosys] stall watchdog disabled by -D{}=false", PROP_ENABLED);
+    }
 
     /**
      * 0 means no world is running. The server thread writes this value and the watchdog thread
@@ -50,6 +70,8 @@
 
     @SubscribeEvent
     public static void onTickPre(ServerTickEvent.Pre event) {
+        // Disabled by the system property: no timing, no warning, no watchdog thread.
+        if (!ACTIVE) return;
         long now = System.nanoTime();
         long prev = lastTick;
         lastTick = now;
@@ -70,6 +92,26 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         enabled = false;
         lastTick = 0; // следующий мир не должен увидеть «протухший» межмировой тик
+    }
+
+    /** Reads the report threshold from {@link #PROP_THRESHOLD}, falling back to the default. */
+    private static long readThresholdMs() {
+        String raw = System.getProperty(PROP_THRESHOLD);
+        if (raw == null || raw.isBlank()) return DEFAULT_REPORT_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("[NewEraGeolosys] ignoring -D{}={}: not a number, using {} ms",
+                    PROP_THRESHOLD, raw, DEFAULT_REPORT_MS);
+            return DEFAULT_REPORT_MS;
+        }
+        if (ms < MIN_REPORT_MS) {
+            LOG.warn("[NewEraGeolosys] -D{}={} is below {} ms, using {} ms",
+                    PROP_THRESHOLD, raw, MIN_REPORT_MS, MIN_REPORT_MS);
+            return MIN_REPORT_MS;
+        }
+        return ms;
     }
 
     private static synchronized void start() {
@@ -104,10 +146,12 @@
                 sawIdle = true; // разрыв перед следующим тиком не считаем зависанием
                 reports = 0; reportedAtMs = -1; continue;
             }
-            // Gaps of 1500..1999 ms are checked for idling but never dumped.
+            // Gaps from IDLE_CHECK_MS up to FIRST_REPORT_MS (1500..1999 ms by default) are checked
+            // for idling but never dumped.
             if (stalledMs < FIRST_REPORT_MS || reports >= MAX_REPORTS) continue;
-            // reportedAtMs holds the stall length at the last dump, not a clock time. Dumps come
-            // at roughly 2000, 7000, 12000 ms and so on, with the eighth near 37000 ms.
+            // reportedAtMs holds the stall length at the last dump, not a clock time. With the
+            // default threshold dumps come at roughly 2000, 7000, 12000 ms and so on, with the
+            // eighth near 37000 ms.
             if (reportedAtMs >= 0 && stalledMs - reportedAtMs < REPEAT_MS) continue;
             reportedAtMs = stalledMs;
             reports++;
